When saving, renaming or removing a paired Bluetooth device fails in storage, the failure is caught and logged, and the calling code is never told. A screen can therefore present a device as paired, renamed or removed although nothing changed in the database. Code that calls BluetoothHelper should be able to tell whether each of these writes went through, including the one that removes all devices. Storage failures must still be logged with the same messages and must not start throwing. Existing calls that ignore the outcome should keep working unmodified.

The four write functions, savePairedDevice, renamePairedDevice, removePairedDevice and removeAllPairedDevices, share one shape. Each calls the DAO inside a try, catches Exception, passes it to defaultLogger and returns Unit. The caller gets exactly the same thing whether the DAO call succeeded or threw. Because the logger is called with a safe call, a failure with no logger set leaves no trace at all. The header comment says so openly: a failed write leaves no visible effect.

That matters because these writes answer user actions. ConnectedDevicesActivity calls removePairedDevice and renamePairedDevice, while BluetoothScanningActivity and BluetoothService call savePairedDevice. After a failed removal, the screen has no signal that the device is still stored, so it can only carry on as if the removal worked. The only workaround is to read the list back and compare, and that is unreliable, since a failed read looks like an empty list.

The information exists at the right moment and is simply dropped in the catch block. I want each write to return a Boolean: true when the DAO call completes, false when it throws. The catch and the log call stay where they are, with the same level and the same message texts, so the log reads as before and a caller only has to decide what to do about the failure.

Letting the exception through would also inform the caller, but it would break the promise the class makes today, and every existing call would suddenly need its own try. Returning the exception itself, or some richer result type, gives callers more than they can use: a screen can say that the device was not removed, but it can hardly act differently on one database exception than on another. A Boolean is enough, and the details remain in the log.

Changing the return type from Unit to Boolean is compatible for calls written as plain statements, because Kotlin lets a caller ignore a returned value. The one case to check is a call that forms the whole body of an expression function or the last line of a lambda with an inferred type, where the inferred type would become Boolean. That is probably harmless here, but compiling the whole program will settle it.

renamePairedDevice copies the device with the new name and then repeats what savePairedDevice does, down to the "Could not save device" message. Since both now need the same result, I would rather have the rename call savePairedDevice with the copy and return its answer than keep two identical try blocks in step. The copy is made outside the try today, and it stays outside, because it is evaluated as the argument before savePairedDevice is entered. A null name is still accepted and stored as null.

Take a device named "Scale" that is renamed to "Bathroom", with a DAO whose save throws an IllegalStateException. Under the present code renamePairedDevice logs "Could not save device" and returns Unit, which is also what it returns when the save succeeds. Under the new code it logs the same message once and returns false. If the save completes, it returns true and nothing is logged. In both versions the DAO receives one save with the copied device.

For removal, the meaning of true needs care. The DAO is asked to delete by address, and I do not use any row count from it. If the address is not stored and the DAO treats that as a normal call, removePairedDevice returns true, because the write did not fail. For someone removing a device this is the useful reading: no failure occurred, and there is nothing to retry. I will state this in the comment on the function, so that nobody takes true as proof that a record existed. removeAllPairedDevices follows the same rule, so clearing an empty table also counts as success.

The header comment has to change too, since its statement about failed writes becomes false. It should say that a failed write returns false, while a failed read still looks like an empty list. I leave the read side alone. Callers depend on getting a list, and giving them a way to separate an empty list from a failed read is a different question with its own effect on the calling code.

A test should use a DAO stub behind the database helper and cover each of the four functions twice, once with a call that completes and once with a call that throws, expecting true and false respectively and no exception in either case. For the rename it should also check that the saved device carries the new name, including null, and the unchanged address. One more case should run a failing write with defaultLogger set to null and still expect false, because that is the situation in which a failure is completely silent today.

@@ -1,8 +1,8 @@
 /*
  * Checks the phone's Bluetooth LE support and adapter state, and stores, renames and removes
  * paired devices through the database helper's device DAO. Every persistence call catches any
- * exception and only logs it, through the default logger when one is set. So a failed read looks
- * like an empty list, and a failed write leaves no visible effect. The companion parses the
+ * exception and logs it, through the default logger when one is set. A failed read still looks
+ * like an empty list, while a failed write makes its function return false. The companion parses the
  * seven-byte date-time sent by BLE devices into a LocalDateTime.
  */
 package com.dranelio.pattern.bluetooth
@@ -51,41 +51,51 @@
                 listOf()
             }
 
-    fun savePairedDevice(device: BluetoothDevice) {
-        try {
-            dao.save(device)
-        } catch (e: Exception) {
-            defaultLogger?.log(this, LogLevel.Error, "Could not save device", e)
-        }
-    }
+    /**
+     * True when the device was stored, false when the write failed. The failure is already logged
+     * here, so the caller only has to react to it.
+     */
+    fun savePairedDevice(device: BluetoothDevice): Boolean =
+            try {
+                dao.save(device)
+                true
+            } catch (e: Exception) {
+                defaultLogger?.log(this, LogLevel.Error, "Could not save device", e)
+                false
+            }
 
-    fun renamePairedDevice(device: BluetoothDevice, name: String?) {
-        // The saved record differs from device only in its name, which may be null.
-        val update = device.copy(name = name)
+    /**
+     * The saved record differs from device only in its name, which may be null. The result is that
+     * of savePairedDevice: false means that the device keeps its stored name.
+     */
+    fun renamePairedDevice(device: BluetoothDevice, name: String?): Boolean =
+            savePairedDevice(device.copy(name = name))
 
-        try {
-            dao.save(update)
-        } catch (e: Exception) {
-            defaultLogger?.log(this, LogLevel.Error, "Could not save device", e)
-        }
-    }
+    /**
+     * False when the deletion failed. True only says that it ran without an error, not that a
+     * record with this address existed.
+     */
+    fun removePairedDevice(device: BluetoothDevice): Boolean =
+            try {
+                // Deletion is keyed on the address alone.
+                dao.delete(device.address)
+                true
+            } catch (e: Exception) {
+                defaultLogger?.log(this, LogLevel.Error, "Could not delete device", e)
+                false
+            }
 
-    fun removePairedDevice(device: BluetoothDevice) {
-        try {
-            // Deletion is keyed on the address alone.
-            dao.delete(device.address)
-        } catch (e: Exception) {
-            defaultLogger?.log(this, LogLevel.Error, "Could not delete device", e)
-        }
-    }
-
-    fun removeAllPairedDevices() {
+    /**
+     * False when the deletion failed; clearing an already empty table counts as success.
+     */
+    fun removeAllPairedDevices(): Boolean =
             try {
                 dao.deleteAll()
+                true
             } catch (e: Exception) {
                 defaultLogger?.log(this, LogLevel.Error, "Could not delete devices", e)
+                false
             }
-    }
 
     companion object {
         // Bytes 0-1: little-endian year; then month, day, hours, minutes, seconds
